The body-fat result card requires a tvBodyFat text view, and binding fails with "Missing required view with ID" when it is absent. The binding then drops that view, though, so callers cannot set or style the label without looking it up again. The binding should expose it like the other text views.

bind looks up six children in order: ivBg, ivBodyFat, ivRuter, tvBodyFat, tvBodyFatLevel and tvBodyFatValue. The first missing child breaks out of the missingId block and is reported by name, so tvBodyFat is treated as required. Yet the AppCompatTextView found for it is never passed on. The constructor takes only the other five views. The label is validated and then thrown away, and any screen that wants to change its text has to search the hierarchy a second time.

The obvious fix is to add a tvBodyFat parameter to the existing constructor. That constructor is public, though, and other code may call it with six arguments. So I keep that signature and add a seven-argument constructor that does the real work. The six-argument one delegates to it and finds the label under rootView itself. This is the same findChildViewById pattern the constructor already uses for ivBg and the others. bind switches to the new constructor and passes the view it has already found, so it makes no second lookup.

On the bind path nothing new can fail, because tvBodyFat is checked before the constructor runs. When tvBodyFat is missing, the exception and its message stay exactly as they are today. Through the old constructor, a root without that id leaves the new field null despite @NonNull. That is the same caveat the existing comment states for the id-named fields, so I extend the comment to cover it. The class header lists two text views, which becomes false, so I correct it to three.

Example: binding a card whose tvBodyFat shows "Body fat". Today the binding has no way to reach that view. After the change, binding.tvBodyFat is that same instance and setText works on it directly. For a root with ivBg, ivBodyFat and ivRuter but no tvBodyFat, bind still throws NullPointerException naming tvBodyFat. A test should check that binding.tvBodyFat equals rootView.findViewById(R.id.tvBodyFat) after bind. It should also check that the six-argument constructor fills the field from rootView.

@@ -1,6 +1,6 @@
 /*
  * Binds the card layout that shows a body-fat result, giving typed access to a background image,
- * two shaped images and two text views. Both inflate methods end in bind. bind confirms every
+ * two shaped images and three text views. Both inflate methods end in bind. bind confirms every
  * required child id before it calls the constructor. The constructor stores the views it receives
  * and then finds the same ids again, so pairs such as background and ivBg, or bodyFatValue and
  * tvBodyFatValue, point at one view.
@@ -57,16 +57,30 @@
   @NonNull
   public final AppCompatTextView tvBodyFatValue;
 
+  /** The label text view, which bind requires alongside the value and level. */
+  @NonNull
+  public final AppCompatTextView tvBodyFat;
+
   public LayoutPwbBodyFatResultViewBinding(@NonNull CardView rootView,
       @NonNull AppCompatImageView background, @NonNull ShapeableImageView bodyFatImage,
       @NonNull ShapeableImageView ruterImage, @NonNull AppCompatTextView bodyFatLevel,
       @NonNull AppCompatTextView bodyFatValue) {
+    // Finds the label under rootView; like the lookups below, this gives null when it is absent.
+    this(rootView, background, bodyFatImage, ruterImage, bodyFatLevel, bodyFatValue,
+        ViewBindings.findChildViewById(rootView, R.id.tvBodyFat));
+  }
+
+  public LayoutPwbBodyFatResultViewBinding(@NonNull CardView rootView,
+      @NonNull AppCompatImageView background, @NonNull ShapeableImageView bodyFatImage,
+      @NonNull ShapeableImageView ruterImage, @NonNull AppCompatTextView bodyFatLevel,
+      @NonNull AppCompatTextView bodyFatValue, @NonNull AppCompatTextView tvBodyFat) {
     this.rootView = rootView;
     this.background = background;
     this.bodyFatImage = bodyFatImage;
     this.ruterImage = ruterImage;
     this.bodyFatLevel = bodyFatLevel;
     this.bodyFatValue = bodyFatValue;
+    this.tvBodyFat = tvBodyFat;
     // These lookups return null when an id is absent under rootView, despite the NonNull marks. On
     // the bind path every one of these ids has already been found, so the fields are set.
     this.ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
@@ -149,7 +163,7 @@
       // The CardView cast runs only after every child check has passed, and it throws
       // ClassCastException for any other root type.
       return new LayoutPwbBodyFatResultViewBinding((CardView) rootView, background, bodyFatImage,
-          ruterImage, bodyFatLevel, bodyFatValue);
+          ruterImage, bodyFatLevel, bodyFatValue, tvBodyFat);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
     // names the missing view in readable form.
